Survey placeholders are replaced in the title of this report part, but not in the short header phrase or the supplemental text. The same wording can therefore come out resolved in one place and as a raw token in another on one printed page. Survey placeholders should be resolved in all three texts. The title must come out as it does today. In the supplemental text, person and other placeholders stay as written, because no person is known there, and nothing should be printed if the resolved text is empty. Without an evaluation, title and header stay as typed.

The part produces three texts, and each treats placeholders differently. The title goes through `PlaceholderUtil.replaceSurveyPlaceholders`, then `Stuff.replaceVariable` for the person variable, then `PlaceholderUtil.replacePlaceholders`. The header phrase goes through the last two only, and its comment says outright that survey placeholders are not replaced. The supplemental text is read from the evaluation property `AUSWERTUNG_SUPPLEMENTAL_TEXT` and handed straight to `PdfTextFormatter.addText` with no replacement at all.

That is awkward for whoever writes the texts. Nothing in the setters hints that a token valid in the title is dead in the header. `AushangSettings` fills the title, the header and the supplemental switch on one and the same renderer, so all three behaviours can meet on a single page. The cause is simply that the resolution steps are spelled out inside each build method, and the two copies differ by one step.

Take a concrete case. Let S stand for some survey placeholder whose value is "Autumn", and let both title and header be "Results S". With an evaluation present, the title becomes "Results Autumn" today, while the header skips the survey step and, unless the general replacement happens to know S as well, prints "Results S". With the new lines both texts take the same path and both read "Results Autumn". A supplemental property of "Valid for S" prints as exactly that today and becomes "Valid for Autumn".

I could add the missing call to the header and leave the rest alone. That would give two identical copies of a three-step sequence whose order matters, and the next change would let them drift apart again. I prefer one private method, `resolveReportText`, that owns the whole sequence for title and header, with the survey step in a smaller method, `resolveSurveyPart`, that the supplemental text can use by itself.

The order has to stay as the title has it: survey placeholders, then the person variable, then the remaining ones. With the survey step first, a person's name that happens to look like a survey placeholder is not expanded afterwards. The title keeps its exact sequence of calls and arguments, so its output does not move. The header gains the survey step in front of the two it already runs.

The supplemental text cannot take the full path. `renderExtra` receives a document and an evaluation but no person, and both `resolvePersonName` and `replacePlaceholders` are called with one elsewhere in this class. Passing null might work, but I would have to check how those methods treat it, and a half-resolved name in a printed report is worse than a visible token. Remembering the person from an earlier `buildTitle` call would tie the result to call order. So only survey placeholders, which need nothing but the evaluation, are resolved there, and the setter's comment says so.

Null and empty texts need some care. `setShortText` accepts any string, and today a null header that is switched on goes directly into `Stuff.replaceVariable`. I do not know whether `replaceSurveyPlaceholders` tolerates null, so `resolveSurveyPart` returns null and empty text untouched. A null header then reaches exactly the calls it reaches now. The title is unaffected, because its surrounding condition already keeps blank text out.

For the supplemental text the emptiness check moves behind the resolution. A missing or empty property passes through unchanged and still prints nothing. The new case is a property consisting only of a survey placeholder whose value is empty: it now resolves to an empty string and also prints nothing, instead of sending an empty text to `addText`. Text made only of blanks is still printed, as today, since the check remains a comparison with the empty string.

The handling of a missing evaluation stays as it is. For title and header, `resolveReportText` returns the text as written when the evaluation is null, which matches the present condition around the replacement. For the supplemental text the evaluation is still read only when `printSupplemental` is true and must be non-null then. I am not softening that, because printing nothing silently would hide a caller's mistake.

Callers need no change. The setters keep their signatures, and `EvaluationResultWizard`, which passes false to `setPrintSupplemental`, still gets no supplemental text. What callers will notice is that a header or supplemental text already holding survey placeholders now prints their values. That is the point of the work, but someone who relied on the raw token in print would see a difference, so it belongs in the comments on the setters as well as in the file's opening description.

One thing remains to be checked. The resolved values go into the same formatting as before, `parseStyledChunks` with the small font for the header and `addText` for the supplemental text. If a survey value contains characters that the formatter reads as markup, they would be interpreted there. The title already has the same exposure with its own font, so this is probably acceptable, and I see no reason to treat the smaller texts differently.

A test should use an evaluation with a known survey value and put the same token in title, header and supplemental property, then assert that all three show the value. It should also pin that the person variable still resolves in the header and stays literal in the supplemental text, that a null evaluation leaves title and header as typed, that a supplemental text resolving to nothing adds nothing to the document, and that the property is ignored while printing is switched off.

@@ -1,8 +1,10 @@
 /*
  * Report part that renders a centred title paragraph, a short header phrase and optional
  * supplemental text into a PDF. The setters store raw text that may contain placeholders.
- * Placeholders are resolved against the evaluation and person at render time, and the result is
- * parsed into styled chunks in the title or small font.
+ * Title and header placeholders are resolved against the evaluation and person at render time,
+ * and the result is parsed into styled chunks in the title or small font. The supplemental text
+ * comes from the evaluation itself; no person is known there, so only its survey placeholders
+ * are resolved.
  */
 package app.survey;
 
@@ -38,16 +40,7 @@
 			String content = this.textContent;
 			Paragraph p;
 			
-			// Without an evaluation the text is used as written, placeholders included. Otherwise
-			// survey placeholders are replaced first, then the person variable with the resolved
-			// name, then the remaining placeholders.
-			if(evaluation != null)
-			{
-				String prepared = PlaceholderUtil.replaceSurveyPlaceholders(evaluation, content);
-				content = PlaceholderUtil.replacePlaceholders(evaluation, person, 
-										Stuff.replaceVariable(prepared, "person", 
-										resolvePersonName(evaluation, person)));
-			}
+			content = resolveReportText(evaluation, person, content);
 			
 			p = new Paragraph();
 			
@@ -69,11 +62,8 @@
 			Phrase p = new Phrase();
 			String content = this.shortText;
 			
-			// Same resolution as the title except that survey placeholders are not replaced here.
-			if(evaluation != null)
-				content = PlaceholderUtil.replacePlaceholders(evaluation, person, 
-											  Stuff.replaceVariable(content, "person",
-					   						  resolvePersonName(evaluation, person)));
+			// Same resolution as the title, survey placeholders included.
+			content = resolveReportText(evaluation, person, content);
 			
 			for(Chunk c : (Vector<Chunk>)PdfTextFormatter.parseStyledChunks(content, PdfTextFormatter.fontSmall))
 				p.add(c);
@@ -90,22 +80,66 @@
 		String supplemental;
 		
 		// The evaluation is read only when printSupplemental is true, so it must be non-null in
-		// that case; a missing or empty property prints nothing.
-		if(this.printSupplemental && (supplemental = evaluation.getProperty(EventAttribute.AUSWERTUNG_SUPPLEMENTAL_TEXT)) != null && !"".equals(supplemental))
-			PdfTextFormatter.addText(document, supplemental, PdfTextFormatter.fontSmall);
+		// that case.
+		if(this.printSupplemental)
+		{
+			supplemental = resolveSurveyPart(evaluation, evaluation.getProperty(EventAttribute.AUSWERTUNG_SUPPLEMENTAL_TEXT));
+			
+			// A missing or empty property prints nothing, nor does a text that resolves to nothing.
+			if(supplemental != null && !"".equals(supplemental))
+				PdfTextFormatter.addText(document, supplemental, PdfTextFormatter.fontSmall);
+		}
 	}
 	
+	/**
+	 * Resolves a title or header text. Without an evaluation the text is returned as written,
+	 * placeholders included. Otherwise survey placeholders are replaced first, then the person
+	 * variable with the resolved name, then the remaining placeholders.
+	 */
+	private String resolveReportText(Evaluation evaluation, Person person, String text)
+	{
+		if(evaluation == null)
+			return text;
+		
+		String prepared = resolveSurveyPart(evaluation, text);
+		
+		return PlaceholderUtil.replacePlaceholders(evaluation, person, 
+								Stuff.replaceVariable(prepared, "person", 
+								resolvePersonName(evaluation, person)));
+	}
+	
+	/**
+	 * Replaces only the survey placeholders, which need no person. Null or empty text is
+	 * returned unchanged.
+	 */
+	private static String resolveSurveyPart(Evaluation evaluation, String text)
+	{
+		if(text == null || text.equals(""))
+			return text;
+		
+		return PlaceholderUtil.replaceSurveyPlaceholders(evaluation, text);
+	}
+	
+	/**
+	 * Turns the evaluation's supplemental text on or off; only survey placeholders work in it.
+	 */
 	public final void setPrintSupplemental(boolean print)
 	{
 		this.printSupplemental = print;
 	}
 	
+	/**
+	 * Sets the header phrase; it may contain the same placeholders as the title.
+	 */
 	public final void setShortText(boolean show, String short_text)
 	{
 		this.showShort = show;
 		this.shortText = short_text;
 	}
 	
+	/**
+	 * Sets the title; survey, person and general placeholders are resolved when rendering.
+	 */
 	public final void setTextContent(String text)
 	{
 		this.textContent = text;
